`coordsListToCameraUpdate()` frames two or more points with an update that the Maps SDK can only apply once the map view has been laid out. History points that load earlier lead to an `IllegalStateException` when the camera is moved. A caller that already knows the map's width and height in pixels should be able to pass them to `coordsListToCameraUpdate` and get an update that is safe to apply before layout. On a small map, the edge padding must not use up the space. Non-positive sizes should be rejected immediately. Calls without a size must behave as they do today.

For two or more distinct points, `coordsListToCameraUpdate()` collects a `LatLngBounds`, passes the builder through `ensureZoomLimit()` and wraps the result with the two-argument `CameraUpdateFactory.newLatLngBounds`, using a padding of 40. That factory method stores no viewport. The SDK takes the map's own size when the update is applied, and if the map has not had its layout by then, it throws `IllegalStateException`. The stream has no knowledge of layout, so it emits as soon as a list arrives, and whoever applies the update has to get the timing right.

The SDK already has an answer in the form of `newLatLngBounds` with a width, a height and a padding. It fits the bounds into a box of the given size and does not need the map to be measured. So the missing piece is a way for the caller to hand that size in. I add an overload under the existing name that takes `mapWidth` and `mapHeight`, because it answers the same question with more information. The call without arguments keeps its signature and its padding of 40, so present callers should compile and get the same updates.

I don't want two copies of the deduplication and the branching on list size, since only the construction of the bounds update differs. The pipeline therefore moves into a private `toCameraUpdate`, which takes a function from `LatLngBounds` to `CameraUpdate`, and both public functions become thin wrappers around it. The alternative is nullable or zero-default size parameters on the existing function, but then the body needs a check for whether a size was given, and passing only one of the two would compile. Delaying emissions until layout is another option, yet it would need a layout signal that this code does not have, and it would alter timing for everyone.

Knowing the size brings up the padding. Forty pixels on each side is fine on a full screen, but on a map 60 pixels high it asks for 80 pixels and leaves nothing for the points. In the sized overload I cap the padding at a quarter of the shorter side, so at least about half of that side always remains. The cap only takes effect when the shorter side is under 160 pixels. The version without a size cannot do this, as it has no dimensions to compare with, so it keeps the fixed value. Both read that value from one private constant, which also takes over the comment explaining it.

Take the points (56.95, 24.10) and (57.00, 24.20). Today they give `newLatLngBounds(bounds, 40)`, which fails if applied before layout. With 1080 by 600 passed in, the quarter is 150, so the padding stays 40 and the update becomes `newLatLngBounds(bounds, 1080, 600, 40)`, which is usable straight away. For a preview of 200 by 120 the quarter is 30, so the padding is 30 and 60 of the 120 pixels are left for the points, where a fixed 40 would leave only 40.

A view that is not measured yet reports zero for its width and height, and passing those on would be an easy mistake, exactly in the situation this overload is meant for. I check with `require` that both are positive, so the error appears at the call and shows the sizes, not later inside the stream or the SDK. A caller that is early has to take the size from somewhere else, for example from the display metrics, and the comment on the overload says that the size must be known. An empty list still emits nothing in both variants, and a single point still gets the predefined zoom, for which the size plays no part.

Tests should pin down that the sized variant calls the four-argument factory with the given dimensions, that the padding is 40 at a shorter side of 160 and 30 at 120, and that a zero width or height throws `IllegalArgumentException` before any subscription. They should also confirm that the call without a size still uses the two-argument factory with 40. `CameraUpdateFactory` needs an initialised Maps SDK, so these probably have to mock it or run on a device.

@@ -15,6 +15,10 @@
 
 const val DEFAULT_MAP_ZOOM = 15f
 
+// Padding in pixels kept between the bounds and the map edge, so markers at the edges stay
+// visible.
+private const val MAP_BOUNDS_PADDING = 40
+
 fun PathPoint.toLatLng() = LatLng(lat, lng)
 
 fun StoppingPart.toLatLng() = LatLng(lat, lng)
@@ -24,8 +28,18 @@
  * if there is more than one point does camera update with LatLngBounds
  * From two or more points. If there is one point then camera update
  * Has a predefined zoom level, if the list is empty - no update is emitted.
+ *
+ * The update for two or more points takes its size from the map, so it can be applied only
+ * after the map has been laid out. Pass the map size if that is not certain.
  */
-fun Observable<List<LatLng>>.coordsListToCameraUpdate(): Observable<CameraUpdate> = map { list -> list.distinct() }
+fun Observable<List<LatLng>>.coordsListToCameraUpdate(): Observable<CameraUpdate> =
+        toCameraUpdate { bounds ->
+            CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING)
+        }
+
+private fun Observable<List<LatLng>>.toCameraUpdate(
+        boundsUpdate: (LatLngBounds) -> CameraUpdate
+): Observable<CameraUpdate> = map { list -> list.distinct() }
         .flatMapMaybe { coordList ->
             when {
                 // Points are deduplicated first, so two reports at the same spot fall through to
@@ -40,12 +54,7 @@
                     // very close together would otherwise make the camera zoom in as far as it
                     // can.
                     boundsBuilder.ensureZoomLimit()
-                    // The 40 is padding in pixels kept between the bounds and the map edge, so
-                    // markers at the edges stay visible.
-                    Maybe.just(CameraUpdateFactory.newLatLngBounds(
-                            boundsBuilder.build(),
-                            40
-                    ))
+                    Maybe.just(boundsUpdate(boundsBuilder.build()))
                 }
 
                 // A single point cannot define bounds, so the camera centres on it at
@@ -60,3 +69,17 @@
                 else -> Maybe.empty<CameraUpdate>()
             }
         }
+
+/**
+ * Same as [coordsListToCameraUpdate] without a size, but the bounds are fitted into a map of
+ * the given size in pixels, so the update can be applied before the map has been laid out.
+ * The size must already be known: zero or negative values are rejected.
+ */
+fun Observable<List<LatLng>>.coordsListToCameraUpdate(mapWidth: Int, mapHeight: Int): Observable<CameraUpdate> {
+    require(mapWidth > 0 && mapHeight > 0) { "Map size must be positive: $mapWidth x $mapHeight" }
+    // On a small map the full padding could leave no room for the points.
+    val padding = minOf(MAP_BOUNDS_PADDING, minOf(mapWidth, mapHeight) / 4)
+    return toCameraUpdate { bounds ->
+        CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding)
+    }
+}
